Read marks on question comments can only be set one comment at a time. Code that has just shown a conversation, or received several comment ids that were seen, must open one write transaction per comment. Every one of those repeats the question lookup. Nothing marks a whole question as read. Callers need two more ways to do this. One marks a given set of comment ids on a question in a single transaction. The other marks every comment of a question at once. Both should behave like the current single-comment call, and that call must keep working unchanged.

Today `markAsRead(realm, questionId, commentId)` opens a transaction on the caller's Realm through the private `executeTransaction`. It looks up the question by id, returns quietly if it is not stored, and sets read to 1 on the comment whose id equals `commentId`. Its javadoc says exactly that: it works on one comment among the question's comments. The helper is the only place that knows how read marks are written. So any caller that wants to mark more than that must loop around it.

The cost of that loop is what bothers me. Take question 7 with comments 1, 2 and 3, where a screen has just displayed 2 and 3. Under the present code that is two calls. Each call is a separate Realm write transaction, each repeats `where(Question.class).equalTo("id", 7).findFirst()`, and each walks the whole comment list. Write transactions in Realm are not free, and they notify listeners each time they commit. Two commits for one user action is awkward, and a long thread scales it linearly. There is also no single call meaning "this whole question has been seen". A caller would have to read the comments itself, collect ids, and then loop.

I want two additions. The first is an overload of `markAsRead` that takes a `Collection<Integer>` of comment ids and marks every matching comment in one transaction. The second is a method that marks every comment of a question as read. Keeping the name `markAsRead` for the batch form feels right, because it does the same thing as the existing method over several ids. Overload resolution is unambiguous: an `int` third argument picks the existing method and a collection picks the new one. The existing call in the API layer passes two ints after the Realm, so it keeps binding to the int version.

I considered keeping the old method's body and copying it into the overload. Instead, the single-id method delegates to the batch one with `Collections.singleton(commentId)`. That leaves one loop that decides which comments get marked. A future change to how read is stored then cannot drift between the two. The single-id behaviour stays as it was: the same transaction, the same silent return when the question is missing, and the same `setRead(1)`. The only difference is that the match is now `commentIds.contains(comment.getId())` instead of `comment.getId() == commentId`. For a non-null id these agree, since the singleton holds a boxed `Integer` and `contains` uses `equals`. For a null id the old comparison would unbox and throw inside the transaction, where it would be logged and swallowed. The new one just skips the comment. `updateQuestionComment` already calls `comment.getId().equals(...)`, so stored comments probably always carry an id, and this corner should not matter in practice.

For the whole-question form I could call the batch overload after collecting all ids. That would need a read of the question outside the transaction and a second lookup inside it. A direct transaction that looks up the question once and sets read to 1 on each comment is simpler and costs one lookup. It follows the same shape as `updateQuestionRate`: find by id, return if absent, mutate the managed object.

Edge cases. An empty collection makes the batch overload return before opening a transaction, since there is nothing to write. That avoids an empty commit and its listener notifications. Ids that match no comment are ignored, just as the single-id method ignores a `commentId` that is not in the list. A question that is not stored makes both new methods do nothing, which is what the class comment already promises for updates. Comments already marked are set to 1 again, which is harmless. Failures are logged and swallowed through `executeTransaction`, like every other write here.

The lambda captures `commentIds` and `questionId`, both final parameters, so nothing changes about how transactions are built. The transaction runs synchronously on the caller's instance. The collection is only read during the call, and mutating it afterwards has no effect. I will note in the javadoc that ids not found are ignored, so callers do not expect an error.

Beyond the two new methods, a few things follow. The `java.util.Collection` and `java.util.Collections` imports go next to the existing `java.util.List` import. The javadoc of the single-id `markAsRead` stays accurate and needs no rewording. The class comment should mention that read marks can be set per comment, for a set of comments, or for a whole question, so readers of the header know the options exist. Nothing stored changes: read is still the int 1 the existing code writes, so saved data and anything the server sends stay compatible.

With the new lines, question 7 with comments 1, 2 and 3 gives the following. `markAsRead(realm, 7, Arrays.asList(2, 3))` opens one transaction and leaves 2 and 3 read while 1 is untouched. The whole-question method on 7 leaves all three read in one transaction. The old call `markAsRead(realm, 7, 2)` still marks only comment 2, exactly as before. `markAsRead(realm, 99, ...)` for a question that is not stored does nothing in every form.

A test should pin down five things. The single-id call still marks only its comment. The batch call marks exactly the listed ids that exist and ignores unknown ones. An empty collection changes nothing. The whole-question call marks every comment. None of these touch comments of other questions or throw for a missing question id. It is also worth asserting that a batch of several ids produces a single change notification on the Realm, since avoiding the repeated commits is the point.

@@ -7,12 +7,16 @@
 import io.realm.RealmList;
 import io.realm.Sort;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static Realm helpers for questions and their comments. Saves open and close their own default
  * instance; reads and the updates that take a Realm use the caller's instance. No write throws:
  * failures are logged and swallowed, and updates of a question that is not stored do nothing.
+ * Read marks can be set on one comment, on a set of comments, or on every comment of a question,
+ * each in a single transaction.
  */
 public class QuestionHelper {
 
@@ -103,11 +107,34 @@
      * Sets read to 1 on the comment with this id among the question's comments.
      */
     public static void markAsRead(@NonNull Realm realm, final int questionId, final int commentId) {
+        markAsRead(realm, questionId, Collections.singleton(commentId));
+    }
+
+    /**
+     * Sets read to 1 on every comment among the question's comments whose id is in commentIds,
+     * all within one transaction. Ids that match no comment are ignored, and an empty collection
+     * writes nothing.
+     */
+    public static void markAsRead(@NonNull Realm realm, final int questionId, @NonNull final Collection<Integer> commentIds) {
+        if (commentIds.isEmpty()) return;
         executeTransaction(realm, r -> {
             Question question = r.where(Question.class).equalTo("id", questionId).findFirst();
             if (question == null) return;
             for (Comment comment : question.getComments()) {
-                if (comment.getId() == commentId) comment.setRead(1);
+                if (commentIds.contains(comment.getId())) comment.setRead(1);
+            }
+        });
+    }
+
+    /**
+     * Sets read to 1 on every comment of the question, for when the whole conversation has been seen.
+     */
+    public static void markAllAsRead(@NonNull Realm realm, final int questionId) {
+        executeTransaction(realm, r -> {
+            Question question = r.where(Question.class).equalTo("id", questionId).findFirst();
+            if (question == null) return;
+            for (Comment comment : question.getComments()) {
+                comment.setRead(1);
             }
         });
     }
